The FAQ screen loses the reader's place. After a rotation or any other recreation it downloads and loads the page from the top again, and all in-page history is gone. Pressing back closes the screen even after the reader has followed links inside the FAQ. The WebView is also never paused, resumed or destroyed along with the activity. The FAQ view should follow the activity lifecycle: keep its page history across recreation when the cached page is still available, step back through that history before leaving, and be released when the screen goes away.

Today onCreate always builds a fresh WebView and always starts a new FaqLoadTask with the url extra and the cache path. It ignores savedInstanceState. The only reference to the WebView is the local faqView, which is passed into FaqLoadCallbackImpl and set as the content view. Nothing else in the activity can reach it, so no lifecycle method can touch the view.

Take a concrete case. A reader opens the FAQ, the task writes the page into cacheDir under faq.html, and the callback loads it. The reader taps two links inside the page, so the back/forward list holds three entries, and then rotates the phone. The activity is recreated, onCreate runs again and a second task fetches the same url into the same path. The view comes back on the first page with one history entry. If the reader instead presses back after those two taps, the default handling finishes the activity and the FAQ disappears. Both outcomes come from the WebView never being tied into the activity.

The first step is to keep the view in a field, faqView, next to faqLoadTask. I keep the local final variable, because FaqLoadCallbackImpl and the rest of onCreate already use it, and I assign the field from it straight away. A single field then serves save, pause, resume, back and destroy.

For recreation I write the WebView's own state into the outgoing bundle in onSaveInstanceState, under a private key constant. WebView.saveState and restoreState already carry the back/forward list and the current url. I only save when copyBackForwardList has at least one entry. Before the first page has loaded there is nothing worth keeping, and the recreated activity should then just start the download again. I also drop the bundle if saveState returns null, which is how the WebView reports that it could not save.

In onCreate, the restore decision comes after the settings, the JavaScript bridge and the client are in place. A restored view still needs the bridge and FaqWebViewClient, so those lines keep running on every create. The view counts as restored only if the bundle holds the saved state, the cache file at path still exists, and restoreState returns non-null. The file check matters because the restored history points at the file:// url of the cached page. The system may clear cacheDir while the process is dead, and a restored history that points at a missing file would only show an error page. In that case, or if restoreState fails, the old path runs unchanged: a new FaqLoadTask gets {url, path} in the same order and its callback loads the result.

When the view is restored, faqLoadTask stays null. onDestroy already checks it for null before clearing the callback and cancelling, so that needs no change.

In the rotation example, the new code saves a three-entry history. On recreation faq.html is still in cacheDir, so restoreState brings back the third page with its two earlier entries, and no download starts. If the rotation happens while the first download is still running, the history is empty and nothing is saved. The recreated activity then starts a fresh task, which matches today's behaviour in that window.

For back navigation I override onBackPressed. If the view exists and canGoBack, it calls goBack; otherwise it defers to the superclass. With the three-entry history, the first two back presses return to the second and then the first page, and the third leaves the screen as before. An OnBackPressedCallback would also work, but its enabled flag would have to follow every navigation. That tracking belongs to the client and would spread the feature over several classes. The override keeps the decision in one place and reads the live history at the moment of the press.

onPause and onResume forward to WebView.onPause and WebView.onResume. This lets the view pause its own work, such as animations and media, while the screen is in the background. The pause is forwarded before the superclass call and the resume after it, the usual ordering. The first onResume after onCreate is harmless for a new view.

onDestroy keeps its existing order: the callback is detached first, then the task is cancelled, so a late result still cannot reach the view. After that it tears down the view. The view is removed from its parent ViewGroup, because a WebView should not be destroyed while it is still attached. Then it stops loading, is destroyed, and the field is cleared. Finding the parent needs ViewGroup and ViewParent imports from android.view. The header comment says onDestroy only detaches and cancels, so I extend it to mention the teardown, the restore path and the back behaviour.

Some things remain as they are. The single shared faq.html means another instance with a different url extra could overwrite the file a restored history points to. That shared name already shapes the file and is outside this feature. The bridge still receives the listener held when onCreate runs. FaqActivity sets it before calling super.onCreate, so a restored view gets the same listener as a fresh one.

A test on a recreated activity should pin down several cases. After the page loads and the activity is recreated, no new FaqLoadTask starts and the history size matches what it was before. If the cache file is deleted before recreation, the task starts again. A back press with a history of two navigates inside the view instead of finishing the activity. After onDestroy, the view has no parent and the field is null.

@@ -4,7 +4,9 @@
  * then starts FaqLoadTask with the intent's "url" extra and a cache file path. The task reports
  * back through FaqLoadCallbackImpl, which loads the saved file or a fallback page. The bridge gets
  * the analytics listener held when onCreate runs, so setFaqAnalytics must come before that point.
- * onDestroy detaches the callback and then cancels the task.
+ * onDestroy detaches the callback, cancels the task and then tears down the WebView. When the
+ * activity is recreated with a saved page history and the cached file still exists, that history
+ * is restored instead of starting the task; back presses step back through it first.
  */
 package com.dradario.tools.ui;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -30,6 +34,9 @@
     public static final BaseFaqCompanion companion = new BaseFaqCompanion();
     private FaqActions faqListener;
     private FaqLoadTask faqLoadTask;
+    private WebView faqView;
+    // Bundle key under which the WebView's page history survives a recreation.
+    private static final String STATE_WEB_VIEW = "faq_web_view_state";
 
     public BaseFaqActivity() {
     }
@@ -54,6 +61,7 @@
         // Also reapplied in onWindowFocusChanged whenever focus returns.
         ImmersiveMode.enable(this);
         final WebView faqView = new WebView(this);
+        this.faqView = faqView;
         // May be null if the intent has no "url" extra; it is passed to the task unchanged.
         String url = this.getIntent().getStringExtra("url");
         // WebView has no app cache since API 33: the page is cached in cacheDir by FaqLoadTask.
@@ -69,11 +77,19 @@
         // not reach it.
         faqView.addJavascriptInterface(new FaqJsBridge(this.faqListener), "Android");
         faqView.setWebViewClient((WebViewClient) new FaqWebViewClient(this));
-        this.faqLoadTask = new FaqLoadTask((FaqLoadTask.FaqLoadCallback) (new FaqLoadCallbackImpl(this, faqView, path)));
-        FaqLoadTask loadTask = this.faqLoadTask;
-        if (loadTask != null) {
-            // Parameter order matters: the source url comes first, then the destination file path.
-            loadTask.execute(new String[]{url, path});
+        // After a recreation the saved history is brought back as long as the cached page is still
+        // on disk; only otherwise is the page fetched again.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        boolean restored = webState != null
+                && new File(path).exists()
+                && faqView.restoreState(webState) != null;
+        if (!restored) {
+            this.faqLoadTask = new FaqLoadTask((FaqLoadTask.FaqLoadCallback) (new FaqLoadCallbackImpl(this, faqView, path)));
+            FaqLoadTask loadTask = this.faqLoadTask;
+            if (loadTask != null) {
+                // Parameter order matters: the source url comes first, then the destination file path.
+                loadTask.execute(new String[]{url, path});
+            }
         }
 
         this.setContentView((View) faqView);
@@ -94,6 +110,59 @@
             loadTask.cancel(true);
         }
 
+        WebView view = this.faqView;
+        if (view != null) {
+            // A WebView must leave the view hierarchy before it is destroyed.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            view.stopLoading();
+            view.destroy();
+            this.faqView = null;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView view = this.faqView;
+        // Nothing is saved until a page has loaded; a recreation then fetches the page again.
+        if (view != null && view.copyBackForwardList().getSize() > 0) {
+            Bundle webState = new Bundle();
+            if (view.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WebView view = this.faqView;
+        if (view != null) {
+            view.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        WebView view = this.faqView;
+        if (view != null) {
+            view.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView view = this.faqView;
+        if (view != null && view.canGoBack()) {
+            view.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
